The share page takes its snapshot of the embedded web page the moment a channel is tapped, even when the page is still loading or is being reloaded with fresh profile data. The user can then save or send a blank or half-drawn picture.

Sharing should wait for the page. The continue button should be dimmed and disabled while a load is running, and a channel tapped during a reload should go out once the page is ready. Leaving the screen drops that waiting share. A page that never reports completion must not block sharing for good.

Each channel callback in `continueShare` does the same two things: it calls `CommonUtils.getBitmapBWebview` on the AgentWeb view and hands the bitmap to `shareTo`. Nothing between the tap and the capture asks whether the page has drawn anything. The KDoc even states that the image matches the page as currently rendered, which is only good if the page has finished rendering.

There are two moments when it has not. The first is the initial load, when the web view has just been created and the server-hosted page is still arriving. The second is in `queryUserInfo`, where the response handler stores the new profile fields and calls `loadUrl(shareUrl)` again. That response can arrive at any time, including while the channel sheet is already open.

The page does have a way to speak up. It calls `finishFun(width, height, total)` through the JavaScript interface, and today that method only stores `total` in `mTotal`. Judging by its name and arguments, it is the page's own report that its content is laid out, so it is probably the best signal available. I still want to check with the page itself that the call comes after the content is drawn.

I do not want to rely on that call alone. If some version of the page never makes it, sharing would be locked forever, which is worse than a bad picture. So `onPageFinished` from the web view client acts as a second signal. It says that the document has loaded, not that the page script has rendered, so it only starts a grace period of 1.5 seconds. A report from `finishFun` during that period ends the wait at once.

A third safeguard covers a load for which neither signal arrives. `markPageLoading` schedules the same fallback runnable 10 seconds ahead, and `awaitRenderReport` replaces that delay with the shorter one. One runnable with one pending deadline is easier to follow than two independent timers. After the deadline the screen lets the user share whatever is there, as it does now.

Take a first load where the user picks a channel 0.8 seconds in and the page calls `finishFun` at 2.0 seconds. Under the present lines the bitmap is taken at 0.8 seconds and is empty or partial. Under the new lines the continue button is disabled until 2.0 seconds, so the sheet cannot be opened from it before the page has reported, and a later channel tap captures immediately.

Now take a reload with the sheet already open. The profile response arrives and `loadUrl` runs, the user taps a channel 0.3 seconds later, and the page reports 1.2 seconds after the reload began. Today the capture happens at 0.3 seconds, in the middle of the reload. With the change, `captureAndShare` finds `pageReady` false and keeps the share in `pendingShare`, and `markPageReady` runs it at 1.2 seconds. If the page stays silent but `onPageFinished` comes at 1.0 second, the share runs at about 2.5 seconds instead.

This second example is why disabling the button is not sufficient by itself. The button guards the way into the sheet, but the sheet can outlive the state in which it was opened. The check therefore also belongs where the bitmap is taken. Disabling the sheet's channels would need support from the dialog builder, whereas holding one action stays inside this activity. If two channels are tapped during the same wait, the later one replaces the earlier one, so a single share goes out.

I considered setting the state from `onPageStarted` instead of marking it before each load. The reload goes to a URL built in the same way, and if only its fragment differs, the web view probably treats it as navigation within the same document and may skip that callback. Calling `markPageLoading` just before `loadUrl`, and just before the AgentWeb chain that creates the view, does not depend on this. If the response handler is what creates the view, the method simply runs twice, and the second call restarts the same deadline.

The threads matter here. `finishFun` is not called on the main thread, while the flag, the pending share and the button are all main-thread state. The method therefore goes through `runOnUiThread` before it touches any of them. The client callback, the posted runnable and the channel taps are already on the main thread, so no locking is needed.

A waiting share must not fire after the user has left, because it could then start another app's share screen from the background. `onPause` clears `pendingShare` for that reason. The deadline itself keeps running while the activity is paused, so the button may be enabled on return even if the page is still slow; that matches what happens after any timeout. `onDestroy` removes the runnable after the AgentWeb teardown, so it does not keep the activity alive for the rest of the delay.

Some limits remain. A report from the first load that is already on its way when the reload starts is indistinguishable from a report for the new load, because `finishFun` carries no identifier. A late `onPageFinished` from the first load only shortens the wait to the grace period. A failed load also ends in the fallback, so the user can still capture whatever the web view shows then. None of these is worse than the current capture at tap time, and closing them would need the page's cooperation.

The six channel callbacks are reduced to a `super` call and one call to `captureAndShare`. The capture step is a parameter, because `onShareToDy` passes an extra `true` to `getBitmapBWebview` and the others do not. I keep both call forms exactly as they are instead of assuming what the one-argument form means. The two log screens that start this activity through `launch` are unaffected, since its signature and extras do not change.

A test should pin down the order of events. A channel tap before readiness must produce no capture, and `finishFun` must then produce exactly one for the channel tapped last. With a controlled main looper, `onPageFinished` without a report should release the share after 1.5 seconds, and a load with no signal at all should enable the button after 10 seconds. A pause between tap and report should leave nothing to send, and a reload should disable the button again.

@@ -73,7 +73,27 @@
      */
     private val pageType by lazy {  "${intent.getStringExtra( "pageType")}"   }
 
+    /**
+     * True once the current page counts as rendered. Touched on the main thread only.
+     */
+    private var pageReady = false
+
+    /**
+     * The share picked while the page was still loading. A later pick replaces it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Lets sharing go ahead when the page does not report through finishFun.
+     */
+    private val pageReadyFallback = Runnable { markPageReady() }
+
     companion object {
+        // Longest wait for a load that gives no signal at all.
+        private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+        // Wait for finishFun after the document itself has loaded.
+        private const val PAGE_RENDER_GRACE_MS = 1_500L
+
         /**
          * The extra keys here must match the keys read in shareUrl and pageType. The pageTpye
          * argument is stored under "pageType".
@@ -95,11 +115,17 @@
         // Must run before any WebView in the process is created, so later captures can draw parts
         // of the page outside the visible area.
         WebView.enableSlowWholeDocumentDraw()
+        markPageLoading()
         // -1 is MATCH_PARENT, so the web view fills the background container in both directions.
         val agentWeb = AgentWeb.with(this@ThFloorLedShareActivity)
                 .setAgentWebParent(binding.llSteamOneShareBackground, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(com.tortarix.basetinecolife.utils.getColor(R.color.transparent))
-                .setWebViewClient(WebViewClient())
+                .setWebViewClient(object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        awaitRenderReport()
+                    }
+                })
                 .setWebChromeClient(WebChromeClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl()
@@ -177,15 +203,72 @@
                 TinecoLifeApplication.fansNum = userInfoData.fansNum
                 TinecoLifeApplication.shareNum = userInfoData.shareNum
                 TinecoLifeApplication.sign = userInfoData.remarks
+                markPageLoading()
                 agentWeb.webCreator.webView.loadUrl(shareUrl)
             }
         })
     }
 
     /**
+     * Called right before every load. Blocks the continue button until the page is ready or the
+     * load timeout has passed.
+     */
+    private fun markPageLoading() {
+        pageReady = false
+        binding.tvSteamOneShareContinue.apply {
+            isEnabled = false
+            alpha = 0.5f
+            removeCallbacks(pageReadyFallback)
+            postDelayed(pageReadyFallback, PAGE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The document has loaded, but its script may still be rendering, so finishFun gets a short
+     * grace period before the page is taken as ready anyway.
+     */
+    private fun awaitRenderReport() {
+        if (pageReady) {
+            return
+        }
+        binding.tvSteamOneShareContinue.apply {
+            removeCallbacks(pageReadyFallback)
+            postDelayed(pageReadyFallback, PAGE_RENDER_GRACE_MS)
+        }
+    }
+
+    /**
+     * Enables the continue button again and runs the share that was waiting, if any.
+     */
+    private fun markPageReady() {
+        pageReady = true
+        binding.tvSteamOneShareContinue.apply {
+            removeCallbacks(pageReadyFallback)
+            isEnabled = true
+            alpha = 1f
+        }
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    /**
+     * Captures the WebView and shares it at once when the page is ready, otherwise as soon as it
+     * becomes ready.
+     */
+    private fun captureAndShare(target: String, capture: (WebView) -> Bitmap = { CommonUtils.getBitmapBWebview(it) }) {
+        val share = { shareTo(target, capture(agentWeb.webCreator.webView)) }
+        if (pageReady) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
+
+    /**
      * Builds the sheet once, with cancel, save-to-local and five channels shown and delete and
-     * poster hidden. Each channel captures the WebView at tap time, so the image matches the page
-     * as currently rendered.
+     * poster hidden. Each channel captures the WebView at tap time, or once the page is ready if
+     * it is being reloaded behind the open sheet.
      */
     private fun continueShare() {
         if (bottomSheetDialog == null) {
@@ -206,40 +289,34 @@
 
                         override fun onShareToWeChat() {
                             super.onShareToWeChat()
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView)
-                            shareTo(ShareChannelDefine.weChat, bitmap)
+                            captureAndShare(ShareChannelDefine.weChat)
                         }
 
                         override fun onShareToWeChatMoments() {
                             super.onShareToWeChatMoments()
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView)
-                            shareTo(ShareChannelDefine.wechatMoment, bitmap)
+                            captureAndShare(ShareChannelDefine.wechatMoment)
                         }
 
                         override fun onSaveToLocal() {
                             super.onSaveToLocal()
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView)
-                            shareTo(ShareChannelDefine.local, bitmap)
+                            captureAndShare(ShareChannelDefine.local)
                         }
 
                         override fun onShareToSinaWeibo() {
                             super.onShareToSinaWeibo()
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView)
-                            shareTo(ShareChannelDefine.weiBo, bitmap)
+                            captureAndShare(ShareChannelDefine.weiBo)
                         }
 
                         override fun onShareToLittleRedBook() {
                             super.onShareToLittleRedBook()
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView)
-                            shareTo(ShareChannelDefine.littleredbook, bitmap)
+                            captureAndShare(ShareChannelDefine.littleredbook)
                         }
 
                         override fun onShareToDy() {
                             super.onShareToDy()
                             // Only this channel passes the extra true argument to the capture
                             // helper.
-                            val bitmap = CommonUtils.getBitmapBWebview(agentWeb.webCreator.webView, true)
-                            shareTo(ShareChannelDefine.douYin, bitmap)
+                            captureAndShare(ShareChannelDefine.douYin) { CommonUtils.getBitmapBWebview(it, true) }
                         }
                     })
                     .build()
@@ -292,6 +369,9 @@
         @JavascriptInterface
         fun finishFun(width: String, height: String, total: String) {
             mTotal = total
+            // The page's own report that it is rendered; the ready state belongs to the main
+            // thread.
+            runOnUiThread { markPageReady() }
         }
     }
     private val dialogHelper by lazy { DialogHelper(this) }
@@ -304,6 +384,8 @@
     override fun onPause() {
         super.onPause()
         agentWeb.webLifeCycle?.onPause()
+        // A share still waiting for the page must not start after the user has left.
+        pendingShare = null
     }
 
     override fun onDestroy() {
@@ -312,6 +394,7 @@
         // the layout.
         agentWeb.webLifeCycle?.onDestroy()
         binding.llSteamOneShareBackground.removeAllViews()
+        binding.tvSteamOneShareContinue.removeCallbacks(pageReadyFallback)
     }
 
     override fun resPath(resName: String): String {
